createThumbnail takes a file path and a maximum width and height, but none of them affects the bitmap it returns. A caller asking for 150 by 150 gets whatever size the media store holds, and gets nothing if the store has no thumbnail, even when the image file is readable. The result should fit within both limits, keep its proportions and never be enlarged. The image file should be used when no stored thumbnail exists; videos without one may still give null. Both limits become mandatory. The hashes from getThumbnailHash must stay exactly as they are, since they may already be saved or compared elsewhere.

createThumbnail does a fair amount of arithmetic that leads nowhere. It reads the bounds of the file at path, compares them with maxWidth and maxHeight, works out a sampleSize and stores it in options.inSampleSize. The image lookup at the end of the method then passes null where options could go, so the computed value never reaches a decoder. The path and the limits look meaningful in the signature, yet the bitmap depends only on the id, the MIME type and the kind.

Take limits of 150 by 150 and a 600 by 400 image. The present lines see that 400 exceeds 150, take the branch for a picture wider than tall, and set sampleSize to round(400 / 150), which is 3. Nothing is ever decoded with it. If the store hands back a 512 by 384 thumbnail, the caller receives 512 by 384. If the store hands back null, the caller receives null, although the file has just been opened successfully to read its size.

The tempting small fix is to pass options to the store lookup in place of null. I don't want that. The sample size is derived from the dimensions of the full file, while the store decodes a thumbnail that is already much smaller, so the reduction would be applied to the wrong picture. A large photo would come back as a tiny smudge. The factor has to be computed from the bitmap that is really being scaled, which means the stored thumbnail and the original file need separate treatment.

So I split the work by source. loadStoredThumbnail keeps the existing lookup, including the choice between the video and image tables. decodeSampled takes over the bounds reading and finishes the job by decoding the file with the sample size. createThumbnail asks the store first, turns to the file only when the store gives null, and passes either result through fitWithin. The store stays the preferred source because its thumbnail is cheap and is what callers get now.

The existing sampling rule also isn't good enough once it is put to use. It divides the shorter side by its limit, so the 600 by 400 image with a factor of 3 would still be about 200 pixels wide, over the limit. For a very wide 600 by 40 picture it gives round(40 / 150), which is 0. I replace it with one shared calculation, scaleToFit, which takes the smaller of the two ratios and caps it at 1. The cap is what guarantees that a small picture is never enlarged.

With that rule the 600 by 400 file gives a scale of 0.25 and a sampleSize of 4, so the decoder yields 150 by 100 directly. The stored 512 by 384 thumbnail gives a scale of 150 / 512, and fitWithin turns it into 150 by 113, since 112.5 rounds up. The sample size is truncated and not rounded, so the decoded picture should not come out meaningfully smaller than the final one. BitmapFactory rounds sample sizes down to a power of two, which leaves the picture larger than needed at times, and fitWithin takes care of the remainder.

Extreme proportions need some care. A 9000 by 20 picture under 150 by 150 limits has a scale of one sixtieth, and its height would round to 0, a size that createScaledBitmap refuses. Both sides are therefore held to at least one pixel. A bitmap already within the limits is returned as the same object, so the common case costs no extra allocation and no loss of quality from resampling.

Files that can't be decoded end in null. The bounds read leaves non-positive dimensions for a missing file or for something that isn't an image, and decodeSampled stops there before any division. A video falls into the same group: BitmapFactory can't read a frame from it, so a video the store knows nothing about still gives null as it does today. Extracting a frame would be a separate piece of work with its own costs, and I leave it alone. The fallback also shows the pixels as they are stored in the file, without applying any rotation recorded in its metadata.

The hash is where I have to be most careful. getThumbnailHash goes through createThumbnail with limits of 150 by 150 and a kind of 3, and the sync code in AndroidMediaHelper calls it. Those hashes are probably compared with values saved earlier or held by a server, though that still has to be checked. If the hash followed the new behaviour, an item without a stored thumbnail would suddenly be hashed from its file, and any scaling would change the JPEG bytes as well.

For that reason getThumbnailHash calls loadStoredThumbnail directly, with the same id, MIME type and kind. The bitmap given to md5OfBitmap is the one the store returns, exactly as before, and so is a null when there is none. The path parameter stays in its signature because the caller passes it, even though hashing has no need of the file. As a side benefit, each hash no longer opens the file just to read bounds that don't matter.

One detail of the contract tightens. At present maxHeight is always checked for null, but maxWidth is checked only on some branches, so a null width slips through for a landscape picture that is over the height limit. Now that both numbers decide the result, createThumbnail checks both at the start. The parameter types, their order and the return type stay as they are, so code that passes real limits keeps compiling.

A test should pin down the size for a stored thumbnail over the limits, such as 512 by 384 becoming 150 by 113, and the same instance coming back for one within them. It should cover the file fallback with a 600 by 400 image, a null result for a video and for a missing file, and the one-pixel floor. Most important is a check that getThumbnailHash equals md5OfBitmap of the bitmap the store returns, both when a thumbnail exists and when the store has none while the file is readable.

@@ -1,6 +1,8 @@
 /*
- * Media thumbnail helpers. createThumbnail fetches a MediaStore thumbnail for a numeric media id
- * and picks the video or image table from the MIME type. getThumbnailHash turns that bitmap into
+ * Media thumbnail helpers. createThumbnail fetches a MediaStore thumbnail for a numeric media id,
+ * picking the video or image table from the MIME type, decodes the file itself when the store has
+ * none, and fits the result within the given limits. getThumbnailHash turns the stored thumbnail,
+ * never scaled and never taken from the file, into
  * an MD5 hex string through md5OfBitmap. isUnsafeMethod separately classifies HTTP method names.
  */
 package app.common;
@@ -21,7 +23,21 @@
 
 public final class ThumbnailUtils {
    public static final Bitmap createThumbnail(Context context, String id, String path, Integer maxWidth, Integer maxHeight, String mimeType, Integer kind) {
-      int sampleSize = 1;
+      Intrinsics.checkNotNull(maxWidth);
+      Intrinsics.checkNotNull(maxHeight);
+      Bitmap thumbnail = loadStoredThumbnail(context, id, mimeType, kind);
+      if (thumbnail == null) {
+         thumbnail = decodeSampled(path, maxWidth.intValue(), maxHeight.intValue());
+      }
+      if (thumbnail == null) {
+         return null;
+      }
+      return fitWithin(thumbnail, maxWidth.intValue(), maxHeight.intValue());
+   }
+
+   // Decodes the image file at a reduced size that may still be somewhat over the limits. Returns
+   // null if the file is not a readable image.
+   private static final Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decoding bounds only fills outWidth and outHeight without allocating pixels, and both stay
       // at -1 if the file cannot be decoded.
@@ -29,25 +45,19 @@
       BitmapFactory.decodeFile(path, options);
       int outHeight = options.outHeight;
       int outWidth = options.outWidth;
-      Intrinsics.checkNotNull(maxHeight);
-      // Scale down when either dimension exceeds its limit
-      boolean needsScaling = true;
-      if (outHeight <= maxHeight.intValue()) {
-         Intrinsics.checkNotNull(maxWidth);
-         needsScaling = outWidth > maxWidth.intValue();
+      if (outWidth <= 0 || outHeight <= 0) {
+         return null;
       }
-      // Example with 150 by 150 limits: a 600 by 400 image is over the height limit and wider than
-      // tall, so sampleSize is round(400 / 150) = 3.
-      if (needsScaling) {
-         if (outWidth > outHeight) {
-            sampleSize = Math.round(((float) outHeight) / ((float) maxHeight.intValue()));
-         } else {
-            Intrinsics.checkNotNull(maxWidth);
-            sampleSize = Math.round(((float) outWidth) / ((float) maxWidth.intValue()));
-         }
-      }
+      // Example with 150 by 150 limits: a 600 by 400 image has a scale of 0.25, so sampleSize is 4.
+      // The cast truncates, which leaves any remaining reduction to fitWithin.
+      int sampleSize = Math.max(1, (int) (1.0f / scaleToFit(outWidth, outHeight, maxWidth, maxHeight)));
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   // Returns the thumbnail exactly as MediaStore holds it, or null if it has none.
+   private static final Bitmap loadStoredThumbnail(Context context, String id, String mimeType, Integer kind) {
       Intrinsics.checkNotNull(mimeType);
       // Any MIME type containing video, such as video/mp4, uses the video thumbnail table, and
       // every other type uses the image table.
@@ -67,12 +77,34 @@
       return MediaStore.Images.Thumbnails.getThumbnail(contentResolver2, mediaId2, kind.intValue(), null);
    }
 
+   // The largest factor, never above 1, that brings both dimensions within their limits.
+   private static final float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+      float widthScale = ((float) maxWidth) / ((float) width);
+      float heightScale = ((float) maxHeight) / ((float) height);
+      return Math.min(1.0f, Math.min(widthScale, heightScale));
+   }
+
+   private static final Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      float scale = scaleToFit(width, height, maxWidth, maxHeight);
+      if (scale >= 1.0f) {
+         return bitmap;
+      }
+      // The short side of a very long picture can round to 0, which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    public static final String getThumbnailHash(Context context, String path, String id, String mimeType) {
       try {
-         // Any exception from creating or hashing the thumbnail, such as one from a non-numeric
+         // Hashes the stored thumbnail untouched, because scaling it or falling back to the file
+         // would give a different hash for the same media.
+         // Any exception from fetching or hashing the thumbnail, such as one from a non-numeric
          // id, is swallowed and the method returns the empty string.
-         Bitmap createThumbnail = createThumbnail(context, id, path, 150, 150, mimeType, 3);
-         String md5OfBitmap = md5OfBitmap(createThumbnail);
+         Bitmap storedThumbnail = loadStoredThumbnail(context, id, mimeType, 3);
+         String md5OfBitmap = md5OfBitmap(storedThumbnail);
          if (md5OfBitmap != null) {
             return md5OfBitmap;
          }
